Unpairing the Suunto watch can go wrong if the user leaves the paired-device page while the unlink request is still running and then comes back. Leaving the page cancels the request and clears the guard that blocks double taps. However, any result the cancelled request still delivers is handled as if it belonged to whatever request is running now. It can clear a newer request's guard, show a stray error toast, or pop the page while it is paused. Results from a cancelled or superseded unlink should be ignored, so only the request the user currently sees can affect the page.

The page keeps one field, linkedSensorSaver, that marks an unlink in progress. performUnpairClick sets it to a new LinkedSensorSaver and passes a fresh UnlinkListener to unlinkSensor. The listener forwards onComplete to onUnlinkSuccess, and onUnlinkError and onSaveError to onUnlinkSensorError. Both handlers set linkedSensorSaver to null, then either pop the back stack or show a toast. onPause also cancels the running saver and nulls the field, so the buttons work again after the page resumes.

The weakness is that the listener has no idea which request it belongs to. It is an inner class that writes straight into the shared field. So a callback from any saver, current or not, clears whatever is stored there. onPause calls cancel(), but whether cancel() reliably stops a result that is already on its way to the main thread is a detail of LinkedSensorSaver. It probably cannot promise that if the network call has already finished. So I have to assume a late callback from a cancelled saver can still arrive.

Here is a concrete case. The user taps unpair and saver A starts. The user switches away, so onPause cancels A and sets the field to null. The user comes back and taps unpair again, so saver B is stored in the field. Then A's onUnlinkError arrives with some message. Today onUnlinkSensorError sets linkedSensorSaver to null, which wipes B's guard, and shows A's message as a toast although B may still succeed. A third tap now passes the null check in performUnpairClick and starts saver C while B is still running. The guard exists precisely to prevent that. Under the fix, A's listener compares the field, which holds B, with its own saver A. It finds they differ and drops the callback. B's guard stays in place, no toast appears, and the third tap is ignored.

A second case happens while the page stays paused. The user leaves, A is cancelled and the field is null, and then A's onComplete arrives. Today onUnlinkSuccess calls onBackClick. That pops the menu fragment's child back stack while this page is not showing, or it dereferences getActivity() after the fragment has gone away. Under the fix the field is null, which does not equal A, so nothing happens. On the next onResumePostInit the page finds no linked sensor and leaves through its existing path. That is the correct outcome, because the unlink really did succeed.

To fix this, each listener should carry the saver it was created for. It should act only while linkedSensorSaver is still that same instance. I give UnlinkListener a final saver field set through its constructor, plus a small isCurrent check that compares the field by reference. Each of the three callbacks returns early when the check fails. performUnpairClick keeps the new saver in a local variable, stores it in the field, and passes it both to unlinkSensor and to the listener. The order of "set the field, then start the request" stays as it is, so the double-tap guard still holds from the first moment.

I considered other fixes. One is to check isAdded() or a null activity in the handlers. That only covers the paused case and does nothing for the first scenario, where the page is resumed and a newer request is running. Another is to keep a request counter in the fragment. That would work, but the saver instance already identifies the request, and comparing references needs no extra state. A third is to change LinkedSensorSaver so that cancel() suppresses callbacks. That would be a change in another class that other pages probably rely on, and this page should protect itself anyway.

The check lives in the listener rather than in onUnlinkSuccess and onUnlinkSensorError, so those two handlers keep their signatures and bodies. I only update comments: the field's doc, the note in onPause, the error handler's doc and the listener's doc now say that stale results are dropped. onSaveError reads getContext() to localise its message, and after the fix it only does so for the current request. That also avoids a null context for a detached fragment. The rule mapping IOException to network_error and everything else to unexpected_error stays unchanged.

Edge cases are simple. If the field is null and the callback is for the current saver, that cannot happen, because the field is only nulled by onPause or by a current callback. After a current callback has run, the field is null. A duplicate callback from the same saver, such as onSaveError after onComplete, is therefore ignored too. That is a small extra safety and changes nothing for the normal single-callback flow. The pair-again button still checks the same field, so it stays blocked exactly while the current request runs.

A test should pin down three things. First, a result delivered by a saver that onPause cancelled leaves a newer saver's guard intact, shows no toast and does not pop the back stack. Second, a late success after pause does not pop anything. Third, the normal flow is unchanged: success pops the page, errors show the right localised text, and both clear the guard so a retry is possible.

@@ -57,7 +57,9 @@
 	private ScaledTextView deviceTextView;
 	/**
 	 * Non-null only while an unlink request is running. Both click handlers ignore clicks while it
-	 * is set, and success, error and onPause all reset it to null.
+	 * is set, and success, error and onPause all reset it to null. Each request's listener only
+	 * acts while this field still holds the saver it was created for, so a result from a request
+	 * that was cancelled or replaced is dropped.
 	 */
 	private LinkedSensorSaver linkedSensorSaver = null;
 	
@@ -220,7 +222,8 @@
 	@Override
 	public void onPause() {
 		// Leaving the page cancels a running unlink and clears the guard, so clicks work again
-		// after the page resumes.
+		// after the page resumes. A result that the cancelled saver still delivers no longer
+		// matches the field, so its listener ignores it.
 		if (linkedSensorSaver != null) {
 			linkedSensorSaver.cancel();
 			linkedSensorSaver = null;
@@ -282,13 +285,16 @@
 			return;
 		}
 		// The field is set before unlinkSensor is called, so the guard already holds for any click
-		// that arrives while the request is running.
-		linkedSensorSaver = new LinkedSensorSaver(getContext());
-		linkedSensorSaver.unlinkSensor(sensor, new UnlinkListener());
-	}
-	
-	/**
-	 * Clears the guard so the user can retry, then shows the message as a short toast.
+		// that arrives while the request is running. The listener is bound to this saver, so it
+		// can tell its own results from those of a request that onPause already cancelled.
+		LinkedSensorSaver saver = new LinkedSensorSaver(getContext());
+		linkedSensorSaver = saver;
+		saver.unlinkSensor(sensor, new UnlinkListener(saver));
+	}
+	
+	/**
+	 * Clears the guard so the user can retry, then shows the message as a short toast. Only
+	 * called for the request that is currently running.
 	 */
 	private void onUnlinkSensorError(CharSequence message) {
 		linkedSensorSaver = null;
@@ -305,21 +311,43 @@
 	
 	/**
 	 * Passes the saver's three outcomes on to the fragment's handlers, and every outcome ends by
-	 * resetting linkedSensorSaver.
+	 * resetting linkedSensorSaver. Outcomes are only passed on while linkedSensorSaver is still
+	 * the saver this listener was created for. Otherwise the request was cancelled in onPause,
+	 * and possibly replaced by a newer one, and its result must neither clear the newer
+	 * request's guard nor pop the page or show a toast.
 	 */
 	private class UnlinkListener implements LinkedSensorSaver.ResultListener {
+		private final LinkedSensorSaver saver;
+
+		private UnlinkListener(LinkedSensorSaver saver) {
+			this.saver = saver;
+		}
+
+		private boolean isCurrent() {
+			return linkedSensorSaver == saver;
+		}
+
 		@Override
 		public void onComplete(LinkedSensor sensor) {
+			if (!isCurrent()) {
+				return;
+			}
 			onUnlinkSuccess();
 		}
 
 		@Override
 		public void onUnlinkError(String message) {
+			if (!isCurrent()) {
+				return;
+			}
 			onUnlinkSensorError(message);
 		}
 
 		@Override
 		public void onSaveError(Exception ex) {
+			if (!isCurrent()) {
+				return;
+			}
 			// An IOException is shown as the localized network_error text. Any other exception is
 			// shown as unexpected_error.
 			Context context = getContext();
